When a split package's metadata carries a very large icon, building its SplitPackageInfo decodes that icon at full resolution. This can exhaust memory and abort loading the package, although a bad icon is meant to be tolerated, and when it succeeds the huge image stays in memory just to serve as an app icon. Both metadata-based ways of building the object should keep such icons at a modest size: a longer side of 1024 pixels or more should come down to roughly 512 to 1024. Smaller icons, missing icons and undecodable ones should behave as they do today.

Both metadata-based constructors treat the icon the same way. They wrap the bytes from super.getIconData() in a ByteArrayInputStream and pass it to Drawable.createFromStream with a null source name. Nothing looks at the dimensions first, so whatever resolution the metadata carries is what gets allocated and then held in app_icon.

The intent is clearly that an icon problem should not sink the object: the comment on the byte array constructor says an undecodable icon leaves app_icon null rather than failing, and the decode sits inside a try with a catch for Exception. That catch has a hole, though. Running out of memory during a bitmap allocation surfaces as OutOfMemoryError, which is an Error and not an Exception, so it goes straight past the handler and out of the constructor. A purely decorative image can then stop an otherwise good package from loading.

Numbers make the scale plain. A 4096 by 4096 icon at four bytes a pixel needs 67,108,864 bytes, or 64 MiB, in one allocation. The compressed file can be tiny if the artwork is flat, so the size of the metadata gives no warning. Even where the allocation succeeds, that memory stays tied up for as long as the SplitPackageInfo lives, and SourceContainer keeps one in a field and hands its icon out.

I could widen the catch to include OutOfMemoryError, but that only covers the worst outcome. The package would load with no icon even though a usable one is right there, and an image that just barely fits would still hog the heap. Reducing the image while decoding deals with the cause, so that is what I want. BitmapFactory can read the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly, with no full-size bitmap to scale down afterwards.

For the target I take 512 pixels on the longer side, which is generous for a launcher-style icon. The sample size starts at 1 and doubles while the longer side divided by twice the current value is still at least 512. With 4096 the quotients are 2048, 1024 and 512, so it stops at 8 and the result is 512 by 512, about 1 MiB. With 1023 the first quotient is 511, so it stays at 1. Reduction therefore begins at 1024 and never takes the longer side below 512, which avoids turning a 600 pixel icon into a 300 pixel one for little gain.

When the sample size stays at 1 I keep the existing createFromStream call on the same bytes. Ordinary icons then go through exactly the path they use now, with the same kind of drawable and the same density treatment. Only the reduced case builds a BitmapDrawable itself, and I give it Resources.getSystem() because these constructors have no context, and the system resources supply the display density. Sending every icon through BitmapFactory would be tidier, but it would risk subtle differences for packages that already work.

The failure cases need to land where they land today. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and createFromStream gets the same input as before. A null array currently throws a NullPointerException from the ByteArrayInputStream constructor; now it throws on reading the array's length, still within the inner try, so it is caught and printed and app_icon remains null. If the bounds can be read but the reduced decode yields no bitmap, I return null and do not wrap nothing in a drawable. The catch itself can stay as it is, since I would rather not hide an out-of-memory condition that has nothing to do with a huge icon.

The decoding belongs in one private static method used by both constructors, because a limit applied in only one of them would leave the other open to the same failure. InstallerMetaData and SourceContainer each build instances from raw metadata and from converted metadata, so both routes matter. The compat constructor takes a ready drawable from compatInfo.getAppIcon() and has no bytes to sample, so it stays out of this; whether that drawable can also be oversized still has to be checked where it is decoded.

A test should run both constructors with a 4096 by 4096 image and expect a 512 by 512 bitmap, and with one whose longer side is 1023 and expect its pixel size untouched. An exact 1024 case pins the boundary, where the sample size becomes 2 and the side comes out at 512. A wide image such as 4096 by 1024 should keep its proportions at 512 by 128. Null bytes and random bytes should still give an object with a null icon and no exception.

@@ -6,6 +6,10 @@
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.Gson;
@@ -15,20 +19,25 @@
 
 public class SplitPackageInfo extends SplitPackageMetadata {
 
+    /**
+     * Size in pixels that the longer side of a reduced icon never goes below. Icons are reduced by
+     * powers of two, so only those at least twice this size are affected.
+     */
+    private static final int REDUCED_ICON_SIZE = 512;
+
     private Drawable app_icon;
 
     /**
      * Gson parse errors surface from the super call, before any handling here. A null or
      * undecodable icon leaves app_icon null rather than failing, and the finally clears the raw
-     * bytes either way so that only the Drawable is kept.
+     * bytes either way so that only the Drawable is kept. An oversized icon is kept reduced.
      */
     public SplitPackageInfo(byte[] metadata, Gson parser) throws Exception {
         super(parser.fromJson(new String(metadata), SplitPackageMetadata.class));
         try {
             app_icon = null;
             try {
-                InputStream bakIn = new ByteArrayInputStream(super.getIconData());
-                app_icon = Drawable.createFromStream(bakIn, null);
+                app_icon = decodeIcon(super.getIconData());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -45,8 +54,7 @@
         try {
             app_icon = null;
             try {
-                InputStream bakIn = new ByteArrayInputStream(super.getIconData());
-                app_icon = Drawable.createFromStream(bakIn, null);
+                app_icon = decodeIcon(super.getIconData());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -71,6 +79,36 @@
         app_icon = compatInfo.getAppIcon();
     }
 
+    /**
+     * Reads the icon dimensions before allocating any pixels, so that a huge icon is decoded
+     * straight to a smaller bitmap. Returns null if the bytes are not a decodable image.
+     */
+    private static Drawable decodeIcon(byte[] iconData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+
+        // Both dimensions are -1 for undecodable data, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= REDUCED_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        if (sampleSize == 1) {
+            InputStream bakIn = new ByteArrayInputStream(iconData);
+            return Drawable.createFromStream(bakIn, null);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap reducedIcon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        if (reducedIcon == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), reducedIcon);
+    }
+
     public Drawable getAppIcon() {
         return app_icon;
     }
